In RegisterUser and its nested User, the rule for putting optional values and booleans into a Parcel is spelled out by hand at every field, on both the write and the read side. Nothing but comments keeps the copies in agreement, and one slip shifts every later read and corrupts the object on arrival. Please rework the parcelling so that this rule is stated once for writing and once for reading, and every field relies on it. The order and values in the Parcel, the constructors and the JSON handling must stay as they are.

Both classes here turn themselves into a Parcel by hand. User writes isActivationEmailSent and isActive as ints, then an int saying whether activeTo follows, then the Time itself if there is one. RegisterUser writes its user first and then treats devicePairing the same way as activeTo. The constructors that take a Parcel mirror this with readInt calls compared against 0.

The bytes are right today, so this is not a bug in the output. The weakness is that one small convention exists in many copies. The choice of 1 and 0 for a boolean is written twice and decoded twice, and the presence flag for a nullable value is also written in two places and decoded in two. A Parcel carries no field names, so if one copy drifts, the reader does not fail at that field. It misreads everything after it, and the symptom appears somewhere else.

The write side also has a subtle shape. It uses activeTo?.let with a block, followed by an elvis operator and kotlin.run. That fallback runs when activeTo is null, but it would also run if the let block itself evaluated to null. The last expression in the block is writeToParcel, which presumably returns Unit, so the fallback stays quiet today. Someone who later ends that block with a nullable expression would get a 1, the value, and then a stray 0. I prefer a plain null check, where the result of the writing step cannot matter.

I therefore want four private extension functions on Parcel in this file. writeFlag and readFlag handle a boolean as an int. writeNullable and readNullable put the presence flag in front of an optional value and build on the first pair. With that, each pair of writer and reader sits together in one spot, and the field lists in the classes say only what is stored and in which order.

An obvious alternative is to lean on what the platform offers, such as writeParcelable for the nested values. That method stores the class name along with the content, so the layout would change, and it needs a class loader on the way back. Parcel also has writeBoolean, but only from a later API level, and I do not know the minimum this app supports. Keeping writeInt avoids both questions and leaves the layout exactly as it is.

The nullable helpers could take a Parcelable and a Creator directly, which would read slightly shorter. I choose lambdas instead, so that each call site still makes the very same calls as now: it.writeToParcel(parcel, flags) on the value, and createFromParcel on Time.CREATOR or DevicePairing.CREATOR. The helpers then assume nothing about how Time and DevicePairing are declared. For the same reason the read lambda may return null, which accepts a creator whose result is declared nullable. Marking both functions inline means that these lambdas cost no allocation.

Take a RegisterUser whose user has isActivationEmailSent true, isActive false and activeTo null, with devicePairing null. The present code writes the ints 1, 0, 0 for the user and then 0 for the pairing. With the helpers, writeFlag(true) gives 1, writeFlag(false) gives 0, and each writeNullable call on null writes a single 0 and never invokes its lambda. The sequence is again 1, 0, 0, 0, and reading it back gives true, false, null and null both before and after.

If activeTo holds a Time instead, the user part is 1, 0, 1 followed by whatever Time writes, and the pairing flag comes after that. writeNullable writes the flag before it calls the lambda, so the flag still precedes the Time. On the way back, readNullable calls Time.CREATOR only after reading a non-zero flag, so an absent value consumes nothing except its own int. The leniency of the reader also has to survive: an int such as 2 counts as true today because only 0 is treated as false, and readFlag compares with != 0 for that reason.

The evaluation order in the User constructor matters as well, because each argument advances the Parcel position. Kotlin evaluates the arguments from left to right, and I keep them in their current order, so the two booleans are consumed before the optional Time. The constructor signatures do not move. The JSON adapter for User builds it from the two booleans and activeTo, and registerUser in the API delivers a RegisterUser; neither is affected.

The comments need some care. The warning that leaving out the flag would shift every later read now belongs on writeNullable, since that is where the flag is written. The comment on the User constructor should describe readFlag and the optional Time, and the header should say where the encoding lives. The comment above the RegisterUser constructor stays true, because the user is still read first and the presence flag for the pairing next.

A test should pin the layout and not just the round trip, because a round trip passes even if both sides change together. I would write the all-null example, rewind the Parcel and expect the ints 1, 0, 0, 0. Beyond that, round trips with activeTo present and absent, combined with devicePairing present and absent, would show that neither optional value disturbs the next read. A hand-built Parcel with 2 in a boolean slot would hold the non-zero rule in place.

@@ -3,7 +3,8 @@
  * from JSON with Moshi and passed between Android components as a Parcelable. Each class writes
  * its fields to a Parcel in a fixed order and reads them back in that same order, so the write
  * side and the read side must change together. Each nullable nested value is preceded by an int
- * flag, 1 when the value is present and 0 when it is null.
+ * flag, 1 when the value is present and 0 when it is null. The private Parcel functions below hold
+ * that encoding, so the classes only list their fields in order.
  */
 package cz.garrolix.android.entities.login
 
@@ -16,6 +17,40 @@
 import cz.garrolix.android.entities.Time
 import cz.garrolix.android.entities.adapter.moshi.AsBoolean
 
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Plain booleans and presence flags both
+ * go through here.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any non-zero value is true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then calls write when there is a value. The flag tells readNullable
+ * whether a value follows; leaving it out would shift every later read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by writeNullable and calls read only when the flag is set, so an
+ * absent value consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readFlag()) read(this) else null
+}
+
 @JsonClass(generateAdapter = true)
 data class RegisterUser(val user: User, val devicePairing: DevicePairing? = null) : Parcelable {
 
@@ -27,27 +62,19 @@
         : Parcelable {
 
         /**
-         * Reads the two booleans as ints, where any non-zero value is true, then a flag int; only
-         * a non-zero flag lets Time's CREATOR consume the bytes that follow.
+         * Reads the two booleans with readFlag, then the optional Time; Time's CREATOR consumes
+         * bytes only when the presence flag before them is set.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) false else true,
-                if (parcel.readInt() == 0) false else true,
-                if (parcel.readInt() == 0) null else Time.CREATOR.createFromParcel(parcel)
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullable { Time.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isActivationEmailSent) 1 else 0)
-            parcel.writeInt(if (isActive) 1 else 0)
-
-            // The flag written here tells the constructor whether a Time follows; leaving it out
-            // would shift every later read.
-            activeTo?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlag(isActivationEmailSent)
+            parcel.writeFlag(isActive)
+            parcel.writeNullable(activeTo) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -71,17 +98,12 @@
      */
     constructor(parcel: Parcel) : this(
             User(parcel),
-            if (parcel.readInt() == 0) null else DevicePairing.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { DevicePairing.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         user.writeToParcel(parcel, flags)
-        devicePairing?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(devicePairing) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
